The repository returns local economic impact insights for only one location at a time, so a screen that compares several locations has to make each request and match each answer to its location itself. Let callers ask for the insight details, or the insight summaries, of several locations at once and see which answer belongs to which location. Single-location calls and existing implementations must keep working unchanged.

Both local economic impact members take exactly one `locationId`. `getLocalEconomicInsightDetails` returns one `InsightDetailsResponseResult`, and `getLocalEconomicImpactInsightSummary` returns one `LocalEconomicImpactInsightSummaryResponse`. Neither signature offers a way to ask about two places together. A caller that wants to compare locations must write its own loop and remember which id produced which response, and it has to do that separately for details and for summaries. This pairing belongs in the contract, because the id is an argument here and nothing in these signatures promises that the response repeats it.

I add one multi-location member next to each single-location member, and both return a `Map` keyed by location id. They have bodies in the interface, built on the existing members with `associateWith`. An abstract member would force every implementation and every hand-written fake to change, although the work can be expressed completely through calls they already provide. I choose new names ending in `ByLocation` rather than changing the type of `locationId`, since `InsightsModelImpl` already calls both single-location members and must keep compiling.

The parameter is a `Set<String>`, so the same location cannot be requested twice in one call. `associateWith` is inline, so its lambda can call the suspending members directly. It also keeps iteration order, so a caller that passes an ordered set can show the results in the same order. The requests run one after another. Running them in parallel would need coroutine builders that this contract does not otherwise use, and it would put a concurrency policy into the interface. An implementation that can do better is free to override these members.

With `setOf("a", "b")` as the locations and "retail" as the category, a caller today has to call `getLocalEconomicInsightDetails("retail", "a")` and then `getLocalEconomicInsightDetails("retail", "b")`, and join the answers by hand. With the new member, one call makes the same two requests in that order and returns a map with the keys "a" and "b". An empty set gives an empty map and makes no request. Failures need a clear rule: an `InsightDetailsResponseResult` that describes a failure is probably an ordinary value, so it simply becomes the entry for its location. An exception from either single-location member ends the whole call, and no partial map is returned. I state that rule in the interface documentation, because it applies to both new members.

A test can use a fake that implements only the abstract members and records its arguments. It should check that each id maps to its own response, that the category or `currentDate` reaches every request unchanged, and that the order follows the set. It should also check that an empty set triggers no request, and that an exception for the second location reaches the caller.

@@ -23,6 +23,9 @@
 /**
  * Contract for loading business insights content, search results and recent locations. Every
  * member suspends, so callers must invoke it from a coroutine.
+ *
+ * Members ending in ByLocation load several locations, one after another, through the matching
+ * single location member. An exception for one location ends the whole call.
  */
 interface InsightsRepository {
     /**
@@ -81,9 +84,33 @@
     suspend fun getLocalEconomicInsightDetails(category: String, locationId: String): InsightDetailsResponseResult
 
     /**
+     * Returns local economic impact insight details for several locations, so they can be compared
+     * @param category insight category requested for every location
+     * @param locationIds ids of the locations to load, an empty set makes no request
+     * @return the result of each location by its id, in the iteration order of [locationIds]
+     * */
+    suspend fun getLocalEconomicInsightDetailsByLocation(
+        category: String,
+        locationIds: Set<String>
+    ): Map<String, InsightDetailsResponseResult> =
+        locationIds.associateWith { locationId -> getLocalEconomicInsightDetails(category, locationId) }
+
+    /**
      * Returns local economic impact insight summary details from the SuperBff
      * */
     suspend fun getLocalEconomicImpactInsightSummary(locationId: String, currentDate: String): LocalEconomicImpactInsightSummaryResponse
+
+    /**
+     * Returns local economic impact insight summaries for several locations, so they can be compared
+     * @param locationIds ids of the locations to load, an empty set makes no request
+     * @param currentDate request parameter sent for every location
+     * @return the summary of each location by its id, in the iteration order of [locationIds]
+     * */
+    suspend fun getLocalEconomicImpactInsightSummaryByLocation(
+        locationIds: Set<String>,
+        currentDate: String
+    ): Map<String, LocalEconomicImpactInsightSummaryResponse> =
+        locationIds.associateWith { locationId -> getLocalEconomicImpactInsightSummary(locationId, currentDate) }
 
     /**
      * Returns terms and conditions content to be displayed to the users
